The toolbar's "pause all" and "resume all" always act on every download the engine knows about, even though each list shows only the downloads its filter selects. Someone looking at one list can pause or resume downloads they cannot see. Lists need a way to opt in so that these two actions touch only the rows they currently show. In that mode, each action should also be disabled when no shown row could take it. Lists that do not opt in must keep today's engine-wide behaviour.

Today `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` handles two ids. For `R.id.pause_all_menu` it calls `downloadManager.pauseAllDownloads()`. For `R.id.resume_all_menu` it calls `downloadManager.resumeDownloads(false)`. The comment there states the limitation plainly: both items go through the shared manager with no id or filter argument. The fragment is built around an `InfoAndPiecesFilter` that subclasses supply, so every list shows only part of the stored downloads. The toolbar actions ignore that part entirely.

The cause is simple. Nothing links these two menu handlers to the rows the adapter holds. The fragment already has a per-row rule in `onItemClicked`:
- a download whose `statusCode` is `STATUS_SUCCESS` opens its details;
- one that is `STATUS_RUNNING` is paused with `pauseDownload(info.id)`;
- every other status is resumed with `resumeDownload(info.id)`.

A bulk action scoped to the list is just that same rule applied to every shown row. So the per-item calls I need already exist and are used the same way.

I want this to be opt-in rather than a new default. `resumeDownloads(false)` is an engine-level call whose flag I do not want to reinterpret, and some lists probably rely on it meaning "everything". So I add a protected hook, `isBulkActionScopedToList()`, returning false. A subclass that wants list-scoped actions overrides it to return true. The options-menu code branches on it, and the false branch calls exactly the two manager methods it calls now. For any list that does not override the hook, nothing a caller can observe changes.

For the rows themselves I read `adapter.getCurrentList()` rather than keeping my own copy. `updateList` hands items to `adapter.submitList`, and so probably does the filter path that runs through the latest-adapter holder. A field set only in `updateList` could therefore miss updates that arrive the other way.

`submitList` taking a `List<DownloadItem>` makes `DownloadListAdapter` almost certainly a recyclerview `ListAdapter` typed on `DownloadItem`. Then `getCurrentList()` returns exactly what is on screen, whichever path submitted it. That is still to be confirmed against the adapter's declaration when I compile. The returned list is an unmodifiable snapshot, so calling into the manager while looping over it is safe even if a new list is submitted meanwhile.

To keep the status rule in one place, I add two small static predicates:
- `isRunning` is true when `statusCode` equals `STATUS_RUNNING`;
- `isResumable` is true when it is neither `STATUS_SUCCESS` nor `STATUS_RUNNING`.

That is the same split `onItemClicked` uses. `pauseShownDownloads` calls `pauseDownload(item.info.id)` for running rows. `resumeShownDownloads` calls `resumeDownload(item.info.id)` for resumable rows. `hasShownDownloads(boolean running)` reports whether any row matches the given predicate. Finished rows are never touched by either action, just as a tap on a finished row never pauses or resumes it.

The second half of the request is disabling the items when they would do nothing. For that I add an `onPrepareOptionsMenu` override. It calls super and returns at once when the list is not scoped, so unscoped lists keep their menu exactly as it is inflated. Otherwise it looks up both items with `findItem` and enables each from `hasShownDownloads`. I check each `MenuItem` for null, because the activity's menu is shared and another fragment or the activity may have prepared it differently.

`onPrepareOptionsMenu` only runs when the menu is invalidated. So the list also has to ask for that whenever its rows change. I register a `RecyclerView.AdapterDataObserver` on the adapter in `onCreateView`, right after `setAdapter`. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `refreshBulkActions()`. That helper calls `requireActivity().invalidateOptionsMenu()` only when the list is scoped and `isAdded()` holds.

The range-changed callback matters most here. A download going from running to paused keeps its row but changes its content, and `ListAdapter`'s diffing reports that as a range change. Payload-carrying changes fall through to the two-argument overload by default, so they are covered too. I leave `onItemRangeMoved` alone, because a move changes no status.

A few edge cases need thought. An empty list in scoped mode disables both items, and if an action were somehow triggered anyway the loops would simply do nothing. The observer lives on the adapter, which is rebuilt with each view, so a recreated view registers a fresh observer on a fresh adapter.

Invalidating the options menu touches the whole activity. That is acceptable: it only rebuilds menu state, and other fragments get the same `onPrepareOptionsMenu` pass they would get from any other invalidation. I am assuming list updates arrive on the main thread. Diff results from `ListAdapter` are posted there, and the first submit into an empty adapter dispatches on the caller's thread, which is probably already the main thread given how the loads are observed. If that turns out not to hold, the RecyclerView itself would complain long before the menu did.

Here is a concrete example. A list shows three rows: A running, B paused (some status other than success or running), and C finished.
- Unscoped today and afterwards, "pause all" calls `pauseAllDownloads()`. That pauses A and also any running download the filter hides. "Resume all" calls `resumeDownloads(false)` engine-wide.
- With the hook returning true, "pause all" calls `pauseDownload` for A only, and "resume all" calls `resumeDownload` for B only. C is left alone, and downloads outside the list are untouched.
- After A is paused, the observer's range-changed callback triggers an invalidation. Then "pause all" becomes disabled, because no shown row is running, while "resume all" stays enabled for A and B.

A second example is a scoped list whose filter currently matches nothing. The adapter holds an empty list, `hasShownDownloads` returns false for both predicates, and both items are shown disabled. Without scoping, the same empty list would still let "pause all" pause every running download in the engine.

I considered two alternatives. Scoping the toolbar actions to the current selection instead would need iterating the tracker's selection storage, whose type I do not want to depend on. Keeping a private field of the last list from `updateList` misses the other submit path. Reusing the adapter's own snapshot and the existing per-id manager calls keeps the change inside the fragment's current vocabulary.

Comments that would become false need correcting. The options-menu comment that says both items always go through the shared manager now has to describe the unscoped branch only. I keep the note that unknown ids are still reported as handled, since `return true` stays unchanged. The class header gains a sentence that subclasses may limit pause all and resume all to the rows they show.

Tests should pin down several things:
- with the default hook, pause and resume call `pauseAllDownloads()` and `resumeDownloads(false)` exactly as before;
- with the hook on and rows of mixed status, `pauseDownload` is called only for running ids and `resumeDownload` only for rows that are neither finished nor running;
- `onPrepareOptionsMenu` enables each item exactly when a matching row exists, and leaves the menu untouched when unscoped;
- a status change reported through `onItemRangeChanged` leads to an options-menu invalidation for a scoped list and to none for an unscoped one.

@@ -7,7 +7,8 @@
  * started later, go into one CompositeDisposable that onStop clears, so they live only while the
  * fragment is started. Scroll position and tracker state are written to the saved bundle and read
  * back through onViewStateRestored, onCreateView and onResume. Subclasses supply the filter and
- * may add row actions by implementing ItemActionListener.
+ * may add row actions by implementing ItemActionListener, and may limit the toolbar's pause all and
+ * resume all to the rows they show by overriding isBulkActionScopedToList.
  */
 package com.alnelix.ui.downloadmanager.ui.main;
 
@@ -144,6 +145,16 @@
         downloadListFragment.actionMode.setTitle(String.valueOf(n));
     }
 
+    /**
+     * Whether the toolbar's pause all and resume all act only on the downloads this list shows.
+     * False by default, so both go to the shared manager for every download; a subclass returns
+     * true to limit them to its filtered rows and to have each disabled when no shown row can take
+     * it.
+     */
+    protected boolean isBulkActionScopedToList() {
+        return false;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Inflated with attachToParent false because the fragment manager adds the returned root
@@ -165,6 +176,30 @@
         final DownloadsBaseBinding binding = this.binding;
         binding.downloadList.setEmptyView(binding.emptyViewDownloadList);
         this.binding.downloadList.setAdapter(this.adapter);
+        // A scoped list refreshes the toolbar after each change to its rows, so pause all and
+        // resume all are enabled only while a shown row can take them.
+        this.adapter.registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                DownloadListFragment.this.refreshBulkActions();
+            }
+
+            @Override
+            public void onItemRangeChanged(final int positionStart, final int itemCount) {
+                // Status changes keep the row but change its content, so they arrive here.
+                DownloadListFragment.this.refreshBulkActions();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                DownloadListFragment.this.refreshBulkActions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                DownloadListFragment.this.refreshBulkActions();
+            }
+        });
         final EmptyRecyclerView downloadList = this.binding.downloadList;
         final g0.a builder = new g0.a<>(downloadList, new DownloadListAdapter.DownloadItemKeyProvider(this.adapter), new DownloadListAdapter.DownloadItemLookup(downloadList), new h0.a<>(DownloadItem.class));
         builder.f = new e0();
@@ -213,15 +248,41 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Unscoped lists leave both items as inflated, since they act on every download.
+        if (!this.isBulkActionScopedToList()) {
+            return;
+        }
+        final MenuItem pauseItem = menu.findItem(R.id.pause_all_menu);
+        if (pauseItem != null) {
+            pauseItem.setEnabled(this.hasShownDownloads(true));
+        }
+        final MenuItem resumeItem = menu.findItem(R.id.resume_all_menu);
+        if (resumeItem != null) {
+            resumeItem.setEnabled(this.hasShownDownloads(false));
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
         final int itemId = menuItem.getItemId();
         if (itemId == R.id.pause_all_menu) {
-            // Both menu items act through the shared manager with no id or filter argument, and
-            // any other id is still reported as handled by returning true.
-            this.downloadManager.pauseAllDownloads();
+            // Unscoped lists act through the shared manager with no id or filter argument; a
+            // scoped list pauses only its own running rows.
+            if (this.isBulkActionScopedToList()) {
+                this.pauseShownDownloads();
+            } else {
+                this.downloadManager.pauseAllDownloads();
+            }
         } else if (itemId == R.id.resume_all_menu) {
-            this.downloadManager.resumeDownloads(false);
-        }
+            if (this.isBulkActionScopedToList()) {
+                this.resumeShownDownloads();
+            } else {
+                this.downloadManager.resumeDownloads(false);
+            }
+        }
+        // Any other id is still reported as handled by returning true.
         return true;
     }
 
@@ -310,6 +371,50 @@
     /** Shows the downloads of the list's filter, as loaded. */
     public final void updateList(final java.util.List<DownloadItem> items) {
         this.adapter.submitList(items);
+    }
+
+    /** Pauses each shown download that is running, leaving downloads outside the list alone. */
+    public final void pauseShownDownloads() {
+        for (final DownloadItem item : this.adapter.getCurrentList()) {
+            if (isRunning(item)) {
+                this.downloadManager.pauseDownload(item.info.id);
+            }
+        }
+    }
+
+    /** Resumes each shown download that a tap would resume: neither finished nor running. */
+    public final void resumeShownDownloads() {
+        for (final DownloadItem item : this.adapter.getCurrentList()) {
+            if (isResumable(item)) {
+                this.downloadManager.resumeDownload(item.info.id);
+            }
+        }
+    }
+
+    /** Whether a shown row is running (running true) or resumable (running false). */
+    public final boolean hasShownDownloads(final boolean running) {
+        for (final DownloadItem item : this.adapter.getCurrentList()) {
+            if (running ? isRunning(item) : isResumable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Asks for the toolbar to be prepared again, only for a scoped list that is attached. */
+    public final void refreshBulkActions() {
+        if (this.isBulkActionScopedToList() && this.isAdded()) {
+            this.requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static boolean isRunning(final DownloadItem item) {
+        return item.info.statusCode == com.alnelix.ui.downloadmanager.core.model.data.entity.DownloadInfo.STATUS_RUNNING;
+    }
+
+    private static boolean isResumable(final DownloadItem item) {
+        return item.info.statusCode != com.alnelix.ui.downloadmanager.core.model.data.entity.DownloadInfo.STATUS_SUCCESS
+                && item.info.statusCode != com.alnelix.ui.downloadmanager.core.model.data.entity.DownloadInfo.STATUS_RUNNING;
     }
 
     // Streams the stored downloads into the adapter on the main thread
